A measure keeps its details in an order that callers see when they read them back, but the checked way of adding one always puts it last. Placing a detail between two others, or reordering afterwards, means removing and re-adding details or changing the shared list directly, without the name checks. Let callers add a detail at a chosen position under the same duplicate-name checks, and move an existing detail, found by name ignoring case, to a new position. An unknown name should give null, and an out-of-range position should fail leaving the order unchanged. Plain adding must still append.

The measure holds its details in a single Vector, and the class comment says that add, clear and getChildren work on the same list that getBLChildren and the name lookups read. So the order of that Vector is the order callers get. Yet addInfo, the checked way in, finishes with a bare details.add( info ), which can only append. Nothing in that method lets a caller say where the detail belongs.

Take a measure whose details are Sum, Avg and Max, and suppose Min should come second. Today addInfo gives Sum, Avg, Max, Min, and that is the only result it can give. To get Sum, Min, Avg, Max, a caller has to take Avg and Max out and add them again after Min, or reach for the Vector that getChildren hands out and insert there. The first route clears and restores parent links for details that never really leave. The second skips both name checks and the setBLParent call.

I want the position to be part of the checked path. The body of addInfo therefore moves to a form that also takes an index, and the one-argument form calls it with details.size(). At that index a Vector insert is an append, so existing callers keep their result, the same BLDupleNameException for the same clashes, and the same parent link. Keeping one body matters: two copies of the name checks could drift apart, and a position is no reason for a different rule about duplicates.

Inside the positional form the order of steps stays name check, display name check, insert, link. The insert comes before setBLParent, so a bad index throws from the Vector before the detail is told it has a parent. With three details, index 3 is valid and appends, while 4 or -1 throws ArrayIndexOutOfBoundsException and leaves the list with three entries. I would rather let that surface than clamp, because a silently adjusted position hides a miscounted one in the caller. If both the name and the index are wrong, the name clash is reported first.

Adding at a position does not help once a detail is already there, since adding it again trips its own name check. So reordering needs its own operation, moveInfo, which finds the detail through getInfoByName, ignoring case, and returns it, or null when the name is unknown, as the lookup itself does. Building it from removeInfoByName and the positional add would work in the good case, but it would clear the parent link and set it again, run the checks against the remaining details and drag a checked exception into a call that cannot introduce a new name. Working on the Vector directly leaves the link alone.

The meaning of the index in a move needs care. I take it as the position the detail has afterwards, so valid values run from 0 to one less than the number of details. Removing first and inserting second gives exactly that: in Sum, Avg, Max, moving Sum to 2 leaves Avg, Max after the removal and Avg, Max, Sum after the insert. The range has to be tested before the removal, though, because a failing insert after it would drop the detail from the measure altogether. Moving Sum to 3 therefore throws with the order still Sum, Avg, Max.

Two comments need attention as well. The note on the details field calls the children insertion-ordered, which stops being true once a caller can choose or change a position. The class comment describes addInfo and removeInfoByName and should mention the position and the move. The new methods live on Measure only; putting them on MeasureInfo would probably oblige other implementers, so I leave the interface alone. Code that creates a measure with new Measure() is unaffected.

Tests should pin down that plain addInfo still appends, that Min at 1 gives Sum, Min, Avg, Max, and that a clash such as TOTAL against Total still throws when a position is given. For moves, I would check both directions, a name in different case, null for an unknown name, the parent link surviving, and a bad index leaving the order intact. A failed positional add should also leave the new detail without this measure as its parent.

@@ -2,7 +2,8 @@
  * A measure data element that carries an aggregation-function property and owns a Vector of
  * detail-information children. addInfo is the checked way in: it refuses a child whose name or
  * display name is already present, ignoring case, and links the child back as its business-logic
- * parent; removeInfoByName undoes that link. The same Vector backs the container interface, so
+ * parent; it appends unless a position is given. removeInfoByName undoes that link, and moveInfo
+ * changes a child's position while keeping it. The same Vector backs the container interface, so
  * add, clear and getChildren act on the same list that getBLChildren and the name lookups read.
  * Static tables give a property index and a single General property group.
  */
@@ -29,7 +30,8 @@
      */
     JetString aggFunction; 
     /**
-     * Insertion-ordered children; getChildren returns this same Vector.
+     * Children in the order callers choose: appended unless addInfo is given a position, and
+     * reordered by moveInfo. getChildren returns this same Vector.
      */
     Vector details = new Vector();
     public Measure(){
@@ -70,17 +72,27 @@
     }
 
     /**
+     * Appends the detail after the existing ones, under the same checks as the positional form.
+     */
+    public DetailInformation addInfo( DetailInformation info )
+            throws BLDupleNameException{
+
+        return addInfo( info, details.size() );
+    }
+
+    /**
      * Both checks ignore case: with a child displayed as Total, adding one displayed as TOTAL
-     * throws with that display name.
-     */
-    public DetailInformation addInfo( DetailInformation info )
+     * throws with that display name. The index runs from 0 to the number of details; any other
+     * value throws ArrayIndexOutOfBoundsException, and the detail is neither added nor linked.
+     */
+    public DetailInformation addInfo( DetailInformation info, int index )
             throws BLDupleNameException{
 
         if( isUsedName( info.getName() ) )
             throw new BLDupleNameException( info.getName() );
         if( isUsedDisplayName( info.getDisplayName() ) )
             throw new BLDupleNameException( info.getDisplayName() );
-        details.add( info );
+        details.add( index, info );
         info.setBLParent( this );
         return info;
     }
@@ -90,6 +102,22 @@
         if ( det != null ) 
         {   det.setBLParent( null ); 
             details.remove(det);
+        }
+        return det;
+    }
+
+    /**
+     * Moves the named detail so that it ends up at index, keeping its parent link, and returns
+     * it; an unknown name gives null. The index is checked before the list is touched, so a bad
+     * one throws with the order unchanged.
+     */
+    public DetailInformation moveInfo( String name, int index ){
+        DetailInformation det = getInfoByName( name );
+        if( det != null ){
+            if( index < 0 || index >= details.size() )
+                throw new ArrayIndexOutOfBoundsException( index );
+            details.remove( det );
+            details.add( index, det );
         }
         return det;
     }
